When HomeExhibitionAdapter binds a section whose type it does not recognise, the title keeps whatever text the view already held, and the "more" link still requests a list for that type. Such a section should show no title and offer no link. Types 0, 1 and 2 must behave as before.

The `when (type)` in `convert` has branches for 0, 1 and 2 only. For any other value nothing assigns `tvTitle.text`, so the row shows the text from the layout or from an earlier bind. The click listener on `more_tv` is attached regardless of the type. `type` is a public `var` holding a plain `Int`, so nothing stops an unsupported value from arriving, either at construction or through a later assignment.

I handle this with an `else` branch in the same `when`, which clears the title and makes the link invisible. A separate range check around the listener would repeat the list of known types and could drift from the branches when a new section is added. Throwing an exception would take down a whole screen over one bad section. `View.INVISIBLE` suits the link better than `View.GONE`, because the link keeps its space and the header is not laid out differently. An invisible view receives no touch clicks, so the listener can stay attached as it is.

Because a view can be bound more than once, the link has to become visible again before the `when` runs. Otherwise a row that was once bound with a bad type would lose its link for good. This assumes that the layout shows `more_tv` by default, which is probably so, but it should be checked.

Take a row bound with type 2 and then bound again with type 7. At present it keeps the `zhanhuizhuanti` title above an empty inner list, and a tap on the link sends 7. With the `else` branch the title is empty and the link cannot be tapped. Binding the row with type 2 once more restores both. `ExhibitionActivity` passes only 1 and 2, so its sections are unaffected. A test should pin down that 2, 7, 2 sequence, and also that type 0 keeps its title and link. The listener still reads `type` at click time, so a bad value assigned after binding takes effect on the title and the link's visibility only at the next bind.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,9 +36,11 @@
         var tvTitle = helper.getView<TextView>(R.id.title_tv)
 
         // Created with no data and filled only inside the branches below, so a type other than 1
-        // or 2 leaves the inner list empty and any value outside 0..2 also leaves the title text
-        // untouched.
+        // or 2 leaves the inner list empty.
         var HomeExhibitionSAdapter1: HomeExhibitionSAdapter = HomeExhibitionSAdapter(null)
+        // Shown again on every bind, since an earlier bind with an unknown type may have hidden it.
+        val moreTv = helper.getView<TextView>(R.id.more_tv)
+        moreTv.visibility = View.VISIBLE
         when (type) {
             0 -> {
                 tvTitle.text = mContext.getString(R.string.home_zhanhuidongtai)
@@ -50,8 +53,14 @@
                 tvTitle.text = mContext.getString(R.string.zhanhuizhuanti)
                 HomeExhibitionSAdapter1.setNewData(item.exhibition2)
             }
+            else -> {
+                // Unknown section: drop any title left from an earlier bind and offer no link,
+                // as there is no matching list to open. INVISIBLE keeps the header layout.
+                tvTitle.text = null
+                moreTv.visibility = View.INVISIBLE
+            }
         }
-        helper.getView<TextView>(R.id.more_tv).setOnClickListener {
+        moreTv.setOnClickListener {
             val bundle = Bundle()
             // The lambda reads the public type when the click happens, so changing type after
             // binding changes which list screen is requested.
